A review with many photos always puts every one of them in its image strip, and the code that builds the strip has no way to keep it short. Let that code cap how many images appear, counted from the first, and change or lift the cap later. A negative cap should be refused. Without a cap, every image shows as today, and a tap must still deliver the review's full image set.

Today getItemCount returns images.size(), so the number of rows is tied directly to the length of the list handed to the constructor. A review with 12 photos yields 12 rows, and the only way to show fewer is to pass a shorter list. That is awkward, because the rows and the tap payload come from two separate arguments, images and imageData, which have to list the pictures in the same order. Asking callers to trim one and not the other makes that agreement easier to break.

The separation is also what makes a cap cheap here. The comment on imageData says it goes whole to the callback while the rows read only images, and ImageClickListener does put adapter.imageData into its result untouched. So I can restrict the rows inside the adapter and leave both collections alone: a tap on a visible thumbnail still hands over the complete set. Counting from the start of the list keeps each visible row at the index it has now, so the position sent with the images keeps pointing at the same picture.

I prefer a setter to another constructor argument. ReviewsAdapter creates this adapter with a context, a list and an array, and that call has to keep compiling and showing everything, which a field defaulting to NO_LIMIT gives. A setter also lets a screen start short and expand later on the same adapter. NO_LIMIT is Integer.MAX_VALUE, so Math.min(images.size(), visibleLimit) needs no special branch for the unlimited case.

Changing the cap on an attached adapter has to tell the RecyclerView what happened. Only the tail of the list comes or goes, so a range notification is exact, and the rows that stay need no rebinding, which a full notifyDataSetChanged would force. With 12 images and a cap of 4, the count goes from 12 to 4 and the setter reports 8 rows removed from index 4. Passing NO_LIMIT afterwards takes it from 4 back to 12 and reports 8 inserted at index 4. With 3 images and a cap of 4 the count is 3 before and after, so nothing is notified. Zero is a legitimate way to hide every thumbnail, but a negative value would make getItemCount negative, so I reject it with an IllegalArgumentException before the field changes.

The header comment promises one row per TiendasModel, which stops being strictly true once a cap is set, so it has to mention the limit. A test should pin the default count equal to the list size, a cap below, equal to and above that size, the exact ranges notified when shrinking and when lifting the cap, and the refusal of a negative value with the previous cap still in force. It should also check that imageData keeps its full length while a cap is active.

@@ -1,5 +1,6 @@
 /*
- * Shows a review's images in a RecyclerView, one row per TiendasModel, loading each image URL with
+ * Shows a review's images in a RecyclerView, one row per TiendasModel up to an optional limit on
+ * the number of rows (see setVisibleLimit), loading each image URL with
  * Glide. Every row's container gets an ImageClickListener that passes imageData and the 1-based
  * position to callback, which is the context itself cast to OnImageClickListener. The position
  * sent with imageData is an index into images, so the two match only when they list the images in
@@ -34,6 +35,11 @@
      * Sent whole to the callback on every tap, while the rows themselves read only images.
      */
     public final JSONArray imageData;
+    /**
+     * Pass to setVisibleLimit to show every image, which is also the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int visibleLimit = NO_LIMIT;
 
     public ReviewsImagesAdapter(Context context, ArrayList<TiendasModel> images, JSONArray imageData){
         super();
@@ -47,7 +53,26 @@
 
     @Override
     public final int getItemCount() {
-        return images.size();
+        return Math.min(images.size(), visibleLimit);
+    }
+
+    /**
+     * Shows at most limit images, counted from the first one. Only the rows are limited: a tap
+     * still sends the whole of imageData. Zero hides every row, NO_LIMIT shows them all.
+     */
+    public final void setVisibleLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int oldCount = getItemCount();
+        visibleLimit = limit;
+        int newCount = getItemCount();
+        // Only the end of the list changes, so the rows that stay keep their positions.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
